A caller holding a connection result of unknown kind cannot ask it which daemon version it involved or how the launch ended. It has to match on every kind first, because each kind keeps these facts for itself. Let any connection result answer both questions directly, with no value where the outcome carries none. Existing callers and the compact printed text must stay as they are.

`DaemonConnectionResult` declares no members of its own before its first variant, `Success`. Code that holds only the interface type can therefore read nothing from it without a type check. The health reporter shows the cost: it matches on all four variants to collect an attempt result, an exit code value and a version. It takes the version from `version` for `Success` and `Unresponsive`, and from `bestEffortDaemonVersion` for `NonZeroExitCode` and `Failure`. Any other consumer that wants these facts has to repeat that mapping and know which name belongs to which variant.

I put two nullable properties on the interface. `bestKnownVersion` returns the version the variant holds, and `launchResultOrNull` returns the `DaemonLaunchResult` the variant holds, or null for `Failure`. I expose the whole launch result rather than only its exit code, because the type is already used in this file and a caller can read `exitCode` from it. Each getter is a `when (this)` over the four variants without an `else` branch. Since the interface is sealed, a fifth variant will not compile until someone decides what it should answer.

The obvious alternative is an abstract `version: String?` that every variant overrides. I prefer not to do that, because `version` and `bestEffortDaemonVersion` say different things: the second name warns that the value may be missing or only a good guess. Giving both the name `version` would hide that warning from someone who already knows the variant. A separate name on the interface keeps the distinction, and it puts the whole mapping in one spot. The variants' constructors and existing properties need no change, so current callers compile and read the same values.

Take `NonZeroExitCode(null, launchResult)`, which the client builds when the exit code is not `SUCCESS`. Today a caller with the interface type must cast before it learns anything. With the new getters, `bestKnownVersion` is null and `launchResultOrNull` is that same `launchResult`. For `Failure("1.2.3", ConnectException())`, `bestKnownVersion` is "1.2.3" and `launchResultOrNull` is null. That null only means that the outcome carries no launch result. It does not prove that no launch was tried, because a `Failure` can probably also follow a launch, so the KDoc says no more than that.

The properties are computed and sit outside any primary constructor, so they do not enter data-class equality or the compact `toString` text. The comment at the top of the file describes what outcomes expose, so it gains a sentence about the two facts. A test should build one instance of each variant, hold it as `DaemonConnectionResult`, and check both properties. The cases worth pinning are a null and a non-null `bestEffortDaemonVersion`, and the null launch result for `Failure`. The health reporter could later use these properties for two parts of its triple, but it works as it is and can stay untouched.

@@ -3,6 +3,8 @@
  * result and process info, or one of three retryable outcomes that each expose a short descriptor.
  * Each variant overrides toString to return only that compact text instead of the generated
  * data-class form, so captured stdout and stderr lines are not printed with it.
+ * The daemon version and the launch result, where an outcome holds them, can also be read from
+ * any result without matching on its variant.
  */
 package com.jetbrains.daemon.client.main
 
@@ -11,6 +13,29 @@
 import com.jetbrains.app.daemon.shared.launcher.DaemonLauncherOutput
 
 public sealed interface DaemonConnectionResult {
+    /**
+     * The daemon version this outcome holds, whether confirmed or best effort; null if the
+     * version was not known at that point.
+     */
+    public val bestKnownVersion: String?
+        get() = when (this) {
+            is Success -> version
+            is Unresponsive -> version
+            is NonZeroExitCode -> bestEffortDaemonVersion
+            is Failure -> bestEffortDaemonVersion
+        }
+
+    /**
+     * The launch result this outcome holds; null for [Failure], which carries none.
+     */
+    public val launchResultOrNull: DaemonLaunchResult?
+        get() = when (this) {
+            is Success -> launchResult
+            is Unresponsive -> launchResult
+            is NonZeroExitCode -> launchResult
+            is Failure -> null
+        }
+
     public data class Success(
         val launchResult: DaemonLaunchResult,
         val processInfo: DaemonProcessInfo,
